The window frame is always closed: every call paints four edges and four corners around the given size. A window meant to sit flush against a screen edge, or to join another panel, therefore shows a border and rounded-off corners where it should simply run on. Callers should be able to say which sides of a window are open, in any combination and for every window color. An open side shows no edge and no corners, and the remaining parts reach the window boundary there without a gap. Windows drawn through the existing calls must look exactly as they do now.

The drawing routine builds a window out of nine images and always aims to paint all of them. The only thing that keeps a part off the canvas is its bitmap being null. Nothing in the parameters, which are a size, a color and a table of image IDs, lets a caller say that one side should have no border. A window resting against the bottom of the screen still gets its bottom edge and both bottom corners.

The obvious shortcut is to do it with the tables. The skeleton table already has no center image, and the null check skips that part, so a table with zeros in its bottom row would drop the bottom edge and corners. But that only removes images. The layout would still reserve one chip of height at the bottom, so the left edge, the right edge and the center would stop short and leave a blank strip. It would also need a separate table for each color and each combination of sides, which is up to sixteen per color.

So the layout has to know about open sides as well as the painting. Today the middle width and height each subtract two chips, and the middle point is half the full size. Both of those assume a frame on both sides. I replace that assumption with one inset per side: a chip where the side is closed, zero where it is open. The middle size is then the full size minus the two insets on that axis, and the middle point moves by half the difference between them.

Take a 400 by 300 window at scale 1.5. Today the width is 600, the height 450 and a chip 96, so the middle is 408 by 258 around the point 300, 225. With no side open, the new arithmetic gives insets of 96 everywhere, the same 408 and 258, and a shift of zero, so the point stays at 300, 225. With the top open, the top inset is zero, the middle height becomes 354 and the vertical middle becomes 225 minus 48, which is 177. A part 354 tall centered on 177 covers 0 to 354, exactly the space above the bottom chip.

A second case opens two adjacent sides. With scale 1, the same window and left and top both open, the middle is 336 by 236 around 168, 118. The center image runs from the top left boundary to the chips on the right and bottom. The right edge is 236 tall and starts at the top, the bottom edge is 336 wide and starts at the left, and the only corner left is the bottom right one. Under the present lines the same window gets a middle of 272 by 172 and all four corners.

The corners need a clear rule. A corner image joins two edges, so it only makes sense when both of its sides are closed. If the top is open and the left is closed, the left edge runs up to the top boundary in place of the corner. If both are open, the center covers that spot. I test the two sides for each corner directly, which is easier to check than a derived mask, and it matches the insets without any extra positions.

The anchors stay as they are. The left edge is placed at x zero and the right edge at the full width, and the integer flags passed to drawIcon keep their values. I rely on the flag used for the middle parts centering them on the given point. That is probably so, because the present code passes half the size together with a length that is symmetric around it. If it holds for the closed frame, shifting the point and growing the length works for an open one too.

Callers that exist today must see no difference. I know that CompWindow draws with only a width and a height, and that SkeletonWindowFrame passes the skeleton color as a fourth argument; both keep compiling and both end up with no open side. The four-argument method keeps its signature and forwards an empty set. The new capability is one more method of the same name that also takes the open sides, so nobody has to learn a second drawing entry point.

I want the closed case to be numerically identical, not just close. The middle point is written as half the size plus half the inset difference. When the insets are equal, that difference is exactly zero and nothing is added. Computing the midpoint from the inner boundaries instead could introduce a small float error at odd scales. The width subtraction is safe as well: adding two equal chips gives the same float as doubling the chip size before scaling, because those factors are powers of two.

Fractional scales keep the rounding the code already has. At scale 1.3 a base width of 401 becomes 521 and a chip is 83.2. Opening the left side gives an unrounded middle width of 437.8, which rounds to 438, centered near 218.9. The part starts about a tenth of a pixel outside the window. The closed layout already has offsets of that order between the middle and the corners, so I see no reason to introduce a different rounding rule here.

For the parameter I choose a set of an enum over four booleans or an int mask. Four booleans in a row are easy to swap at the call site, and a mask would sit awkwardly beside a class that already describes its colors with an enum. A Set lets a caller pass an EnumSet for any combination, including all four sides, in which case only the center is painted. For the closed calls I keep a single shared empty set, so drawing an ordinary window creates no set on each call.

A null set fails with a NullPointerException when the sides are looked up, and I document that an empty set means a closed frame. That is consistent with the color, where null already fails at the switch. Treating null as closed would give callers two ways to say the same thing. I leave very small windows alone too: under two chips across, the closed layout still computes a negative middle size, as it does today, and changing that is a separate decision about existing output.

The skeleton color has no center image, so an open side there simply leaves that side empty while the two neighboring edges run out to the boundary. That follows from the existing null check on the center, which needs no side condition: the center is always wanted when its image exists, and only its size and position change. The edges and corners keep their null checks as well, so a missing image is still skipped whether its side is open or closed.

A test should record the drawIcon calls and pin three things. With no open side, the calls, their order, flags, positions and sizes match the present ones, including at a fractional scale. With each single side open, that edge and its two corners are absent, and the middle size and point match the inset arithmetic. With adjacent, opposite and all sides open, the remaining parts meet the boundary and no corner with an open neighbor appears. Some comments also describe the middle as always lying between corners, and they have to be brought in line with the new behavior.

@@ -4,11 +4,16 @@
  * base units and are multiplied by ScreenManager's display scale. The corners are square chips of
  * CHIP_SIZE times that scale, while the edges and center stretch to fill what lies between them.
  * Edges and center are painted before the corners, and any part whose bitmap is null is skipped.
+ * A caller may leave sides open: the edge of an open side and the two corners touching it are not
+ * painted, and the parts that remain are stretched up to the window boundary on that side.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Collections;
+import java.util.Set;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -18,6 +23,7 @@
 
 /**
  * ウィンドウ は、辺(Side)と角(Corner)と中央(Center)の9枚の画像の組み合わせで作成。
+ * 開いた辺を指定した場合は、その辺と両端の角を描画せず、残りの画像をウィンドウの端まで伸ばす。
  */
 public class CDWindow extends CanvasDrawer {
     /**
@@ -36,6 +42,23 @@
         GOLD, SILVER, SKELETON,
     };
 
+    /**
+     * ウィンドウの辺（枠を開く辺の指定に使用）
+     */
+    public enum Side {
+        /** 左辺 */
+        LEFT,
+        /** 上辺 */
+        TOP,
+        /** 右辺 */
+        RIGHT,
+        /** 底辺 */
+        BOTTOM,
+    };
+
+    /** 開いた辺なし（四辺すべてに枠を描画する） */
+    private static final Set<Side> NO_OPEN_SIDE = Collections.<Side>emptySet();
+
     /** 描画インスタンス */
     private MyDraw mMd;
 
@@ -71,17 +94,34 @@
      * @param color
      */
     public void drawWindow(Canvas canvas, float base_w, float base_h, Color color) {
+        // A closed frame: all four edges and all four corners are wanted.
+        drawWindow(canvas, base_w, base_h, color, NO_OPEN_SIDE);
+    }
+    /**
+     * 指定タイプのウィンドウを、一部の辺を開いた状態で描画する
+     * （画面端や他のウィンドウに接する辺の枠を消したい場合に使用）
+     *
+     * 開いた辺とその両端の角は描画しない。隣の辺と中央の画像は、開いた辺の側の
+     * ウィンドウの端まで伸ばす。ウィンドウ全体のサイズは変わらない。
+     * @param canvas
+     * @param base_w  基準の幅（ここから displayScaleに乗算する）
+     * @param base_h  基準の高さ（ここから displayScaleに乗算する）
+     * @param color
+     * @param openSides  開く辺（空の場合は四辺すべてに枠を描画する。null不可）
+     */
+    public void drawWindow(Canvas canvas, float base_w, float base_h, Color color,
+                           Set<Side> openSides) {
         // There is no default branch; a null color throws NullPointerException at the switch, as
         // Java does for enum switches.
         switch (color) {
         case GOLD:
-            drawCmd(canvas, base_w, base_h, RES_ID_GOLD_TBL);
+            drawCmd(canvas, base_w, base_h, RES_ID_GOLD_TBL, openSides);
             break;
         case SILVER:
-            drawCmd(canvas, base_w, base_h, RES_ID_SILVER_TBL);
+            drawCmd(canvas, base_w, base_h, RES_ID_SILVER_TBL, openSides);
             break;
         case SKELETON:
-            drawCmd(canvas, base_w, base_h, RES_ID_SKELETON_TBL);
+            drawCmd(canvas, base_w, base_h, RES_ID_SKELETON_TBL, openSides);
             break;
         }
     }
@@ -91,22 +131,39 @@
      * @param base_w
      * @param base_h
      * @param RES_ID_TBL
-     */
-    private void drawCmd(Canvas canvas, float base_w, float base_h, int[] RES_ID_TBL) {
-        // Worked example: base 400x300 with scale 1.5 gives width 600, height 450, CS_WH 96, dw =
-        // round(600 - 192) = 408, dh = round(450 - 192) = 258, cx 300, cy 225.
+     * @param openSides
+     */
+    private void drawCmd(Canvas canvas, float base_w, float base_h, int[] RES_ID_TBL,
+                         Set<Side> openSides) {
+        // Worked example: base 400x300 with scale 1.5 and no open side gives width 600, height 450,
+        // CS_WH 96, dw = round(600 - 192) = 408, dh = round(450 - 192) = 258, cx 300, cy 225.
+        // With TOP open only the vertical values change: dh = round(450 - 96) = 354 and
+        // cy = 225 - 48 = 177, so the middle row covers 0 to 354.
         float ds = ScreenManager.getInstance().getDisplayScale();
         // ウィンドウサイズ（基準サイズ*display）
         float width = Math.round(base_w * ds);
         float height = Math.round(base_h * ds);
-        // 中央の幅高さ（枠のサイズ * display）
-        float dw = Math.round(width - CHIP_SIZE*2.0f * ds);
-        float dh = Math.round(height - CHIP_SIZE*2.0f * ds);
-        float cx = width * 0.5f;
-        float cy = height * 0.5f;
+        // 枠のサイズ（チップサイズ * display）
+        float CS_WH = CHIP_SIZE * ds;
+        // 開いている辺
+        boolean openL = openSides.contains(Side.LEFT);
+        boolean openT = openSides.contains(Side.TOP);
+        boolean openR = openSides.contains(Side.RIGHT);
+        boolean openB = openSides.contains(Side.BOTTOM);
+        // 各辺の枠が占める幅（開いている辺は 0）
+        float insetL = openL ? 0f : CS_WH;
+        float insetT = openT ? 0f : CS_WH;
+        float insetR = openR ? 0f : CS_WH;
+        float insetB = openB ? 0f : CS_WH;
+        // 中央の幅高さ（全体のサイズ - 両側の枠）
+        float dw = Math.round(width - (insetL + insetR));
+        float dh = Math.round(height - (insetT + insetB));
+        // The middle moves toward an open side by half a chip; with equal insets the shift is
+        // exactly zero and the middle is that of the whole window.
+        float cx = width * 0.5f + (insetL - insetR) * 0.5f;
+        float cy = height * 0.5f + (insetT - insetB) * 0.5f;
         float rx = width;
         float by = height;
-        float CS_WH = CHIP_SIZE * ds;
 
         // bitmapを取得
         ImageCache cache = ImageCache.getInstance();
@@ -134,42 +191,44 @@
                        + "\nur[" + urBmp + "]");
 
         // Center　底面・上面
-        if (null != tcBmp) {
-            // The top edge is dw wide, the width left between the two corners, and one chip
-            // (CS_WH) tall.
+        if (!openT && null != tcBmp) {
+            // The top edge is dw wide and one chip (CS_WH) tall. It lies between the two corners,
+            // or runs to the window boundary where the left or right side is open.
             mMd.drawIcon(canvas, tcBmp, 1281, cx, 0f, dw, CS_WH);
         }
-        if (null != ucBmp) {
+        if (!openB && null != ucBmp) {
             // The bottom edge has the same size as the top edge, placed at y = by, the full window
             // height.
             mMd.drawIcon(canvas, ucBmp, 1282, cx, by, dw, CS_WH);
         }
         // Center 両横・中央
-        if (null != clBmp) {
-            // The left and right edges are one chip wide and dh tall, the height left between the
-            // corners.
+        if (!openL && null != clBmp) {
+            // The left and right edges are one chip wide and dh tall. They lie between the corners,
+            // or run to the window boundary where the top or bottom side is open.
             mMd.drawIcon(canvas, clBmp, 1296, 0f, cy, CS_WH, dh);
         }
-        if (null != crBmp) {
+        if (!openR && null != crBmp) {
             mMd.drawIcon(canvas, crBmp, 1312, rx, cy, CS_WH, dh);
         }
         if (null != ccBmp) {
-            // The center fills the dw by dh area; the skeleton table gives no center image here.
+            // The center fills the dw by dh area, which includes the strip freed by an open side;
+            // the skeleton table gives no center image here.
             mMd.drawIcon(canvas, ccBmp, 1280, cx, cy, dw, dh);
         }
         // Corner 上下
-        if (null != tlBmp) {
+        // A corner joins two edges, so it is painted only when both of its sides are closed.
+        if (!openL && !openT && null != tlBmp) {
             // Corners are painted last, so they cover the ends of the edges wherever the two
             // overlap; this overload takes a single size for a square chip.
             mMd.drawIcon(canvas, tlBmp, 1297, 0f, 0f, CS_WH);
         }
-        if (null != trBmp) {
+        if (!openR && !openT && null != trBmp) {
             mMd.drawIcon(canvas, trBmp, 1313, rx, 0f, CS_WH);
         }
-        if (null != ulBmp) {
+        if (!openL && !openB && null != ulBmp) {
             mMd.drawIcon(canvas, ulBmp, 1298, 0f, by, CS_WH);
         }
-        if (null != urBmp) {
+        if (!openR && !openB && null != urBmp) {
             mMd.drawIcon(canvas, urBmp, 1314, rx, by, CS_WH);
         }
     }
